The accessors of the web redirect event request are packed onto single lines, and every setter takes a parameter just called `v`. The signatures are hard to scan, and generated API docs and IDE hints show a meaningless parameter name. If a setter ever assigned the wrong field, nothing in the line would make that visible. The accessors should use the conventional multi-line layout, with each setter parameter named after the field it fills. The JSON mapping, the property names and the validation behaviour must stay exactly as they are.

The request class is a plain bean. It has five private payload fields, and each has a getter and a setter written on one line, such as `public void setCreateWebRedirect(CreateWebRedirectPayload v) { this.createWebRedirect = v; }`. All five setters name their argument `v`. The JSON mapper fills the object through these setters, and the controller takes it as `@Valid @RequestBody WebRedirectEventRequest body`. So these ten methods and the implicit no-argument constructor are the whole interface the class offers at runtime.

The one-line style was probably chosen to keep the file short. It costs clarity, though. Each setter line is long enough that the assignment target sits at the far right, away from the method name. With the parameter always called `v`, the reader has to compare `setX` against `this.x` by eye to confirm they match. A copy-paste slip such as `setUpdateWebRedirect` writing `this.createWebRedirect` would type-check only if the types matched, which they do not here. Still, the layout gives no help in spotting that class of mistake. `v` also leaks into tooling. Parameter hints and generated Javadoc show `v` rather than something that says what is being set.

The conventional fix is the standard bean layout. The getter body goes on its own line. Each setter parameter takes the field's name, and `this.` is used to tell the field from the parameter. The setters already write `this.createWebRedirect = ...`, so naming the parameter `createWebRedirect` only makes the right-hand side say the same thing as the left. I apply this to all five pairs, so no accessor is left in the old style.

I consider converting the class to a record and reject it. The class comment says a bean-style mapper fills it through the implicit no-argument constructor and the setters, and a record has neither. Adding a code generator for accessors is not an option either, because nothing in the imports shows one is available. The plain layout needs no new dependency or import.

Nothing observable changes. The mapper derives property names from method names, not parameter names, and every method name, return type and parameter type stays identical. The comment above `getGetWebRedirect` still holds: the getter name still yields the bean property `getWebRedirect`, which is the JSON key for GET_WEB_REDIRECT. The `@Valid` annotations on `createWebRedirect` and `updateWebRedirect` sit on the fields, not the accessors, so cascaded validation of those two payloads runs exactly as before. The other three are still not cascaded. The controller call compiles and behaves the same.

As an example, take a body of `{"createWebRedirect": {...}}`. The mapper calls `setCreateWebRedirect` with the parsed payload. Afterwards `getCreateWebRedirect()` returns that instance, and the other four getters return null. Validation runs the create payload's constraints because of the field-level `@Valid`. That is the result both before and after. A body of `{"getWebRedirect": {...}}` still reaches `setGetWebRedirect` and leaves `createWebRedirect` null. The only difference is that the setter's parameter is now called `getWebRedirect` rather than `v`.

For edge cases, I check that no parameter name clashes with anything but its own field. Each one shadows exactly the field it assigns, and the explicit `this.` keeps the assignment unambiguous. Passing null to a setter still stores null, as before. No setter adds a guard, since the class relies on null meaning "payload absent".

A test should pin down that the JSON keys `createWebRedirect`, `getWebRedirect`, `getWebRedirectList`, `updateWebRedirect` and `softDeleteWebRedirect` each populate only their own field through deserialization. It should also check that an invalid create or update payload still fails validation, while the same invalid content under the other three keys does not. That guards the mapping against any future accessor reshuffle.

@@ -50,22 +50,47 @@
     @Schema(description = "Payload for SOFT_DELETE_WEB_REDIRECT event")
     private SoftDeleteWebRedirectPayload softDeleteWebRedirect;
 
-    public CreateWebRedirectPayload getCreateWebRedirect() { return createWebRedirect; }
-    public void setCreateWebRedirect(CreateWebRedirectPayload v) { this.createWebRedirect = v; }
+    public CreateWebRedirectPayload getCreateWebRedirect() {
+        return createWebRedirect;
+    }
+
+    public void setCreateWebRedirect(CreateWebRedirectPayload createWebRedirect) {
+        this.createWebRedirect = createWebRedirect;
+    }
 
     /**
      * The getter name yields the bean property getWebRedirect, which is the JSON key for
      * GET_WEB_REDIRECT.
      */
-    public GetWebRedirectPayload getGetWebRedirect() { return getWebRedirect; }
-    public void setGetWebRedirect(GetWebRedirectPayload v) { this.getWebRedirect = v; }
+    public GetWebRedirectPayload getGetWebRedirect() {
+        return getWebRedirect;
+    }
 
-    public GetWebRedirectListPayload getGetWebRedirectList() { return getWebRedirectList; }
-    public void setGetWebRedirectList(GetWebRedirectListPayload v) { this.getWebRedirectList = v; }
+    public void setGetWebRedirect(GetWebRedirectPayload getWebRedirect) {
+        this.getWebRedirect = getWebRedirect;
+    }
 
-    public UpdateWebRedirectPayload getUpdateWebRedirect() { return updateWebRedirect; }
-    public void setUpdateWebRedirect(UpdateWebRedirectPayload v) { this.updateWebRedirect = v; }
+    public GetWebRedirectListPayload getGetWebRedirectList() {
+        return getWebRedirectList;
+    }
 
-    public SoftDeleteWebRedirectPayload getSoftDeleteWebRedirect() { return softDeleteWebRedirect; }
-    public void setSoftDeleteWebRedirect(SoftDeleteWebRedirectPayload v) { this.softDeleteWebRedirect = v; }
+    public void setGetWebRedirectList(GetWebRedirectListPayload getWebRedirectList) {
+        this.getWebRedirectList = getWebRedirectList;
+    }
+
+    public UpdateWebRedirectPayload getUpdateWebRedirect() {
+        return updateWebRedirect;
+    }
+
+    public void setUpdateWebRedirect(UpdateWebRedirectPayload updateWebRedirect) {
+        this.updateWebRedirect = updateWebRedirect;
+    }
+
+    public SoftDeleteWebRedirectPayload getSoftDeleteWebRedirect() {
+        return softDeleteWebRedirect;
+    }
+
+    public void setSoftDeleteWebRedirect(SoftDeleteWebRedirectPayload softDeleteWebRedirect) {
+        this.softDeleteWebRedirect = softDeleteWebRedirect;
+    }
 }
